An inbox cursor can be ordered against another one, but it offers no safe way to combine the two. A cursor built without a creation time carries 0, exactly like a real value. If such a cursor replaces one at the same index, the known creation time is lost. A position for several payloads can only be taken from one chosen payload, so it is right only if that payload is the furthest one. Cursors should combine without moving back or dropping a known creation time, and a batch should yield its furthest position in any order, or the empty position if it has no payloads. Existing construction, ordering and equality must stay as they are.

InboxCursor holds two values, index and createAt, but its ordering uses only index. The comment in compareTo says so directly: (5, 900) against (5, 100) gives 0 although the two cursors are not equal. That is a sensible ordering for positions. It does mean that a caller who gets 0 back can have two different cursors and no guidance on which one to keep, and nothing in the class settles the question for them.

The question matters because one of the two creation times may be meaningless. EMPTY is built with createAt = 0L, and InboxSyncer also builds a cursor from the latest index with 0L as the creation time. In both cases 0L probably means that no time is available. The class has no name for that convention, so a reader cannot tell whether 0L is a real timestamp or a gap, and each caller has to know it by heart.

Batches have a related weakness. InboxProcessor turns a list into a cursor with fromProto(list.last()), which is correct only while the last payload has the highest index. The server probably sends payloads in order, and I would have to check that before calling the present result wrong. Still, the furthest position in a batch is a question about cursors, and this class already owns their ordering, so it should be able to answer without relying on the order of the list.

I start by naming the convention. UNKNOWN_CREATE_AT is a public constant equal to 0L, EMPTY uses it, and hasCreateAt reports whether a cursor carries anything else. Making createAt nullable would express the gap more strictly, but it would change the constructor and the property type for every caller, and it might also reach the stored values. Since hasCreateAt is a computed property in the class body, it has no backing field and takes no part in the equality that the data class generates.

The main addition is advancedTo, which takes another cursor and returns whichever of the two should be kept. The higher index wins. At equal indexes the receiver wins if its creation time is known, and otherwise the argument is returned. Take (9, 1000) and (9, 0). Today they compare as 0, and a caller who simply assigns the second one ends up with creation time 0. With advancedTo the result is (9, 1000), whichever of the two is the receiver.

When the argument is further ahead but has no creation time, I return it unchanged. Advancing (5, 900) to (7, 0) therefore gives (7, 0), not (7, 900). Copying 900 over would look helpful, but that time belongs to index 5 and would be false for index 7. If both cursors have the same index and both times are known but differ, the receiver's time stays. Nothing in the class says which one is more accurate, so keeping the current one is the predictable choice.

I considered changing compareTo to break ties on createAt instead. That would make the ordering agree with equality, but it would also change the answer for existing comparisons. A cursor with an unknown time would then sort below a cursor at the same index, and a caller might conclude that it still has entries to fetch. The ordering by index is deliberate and documented, so I leave it alone and only extend its comment to point at advancedTo for the tie.

For batches, fromProtoBatch starts from EMPTY and advances over the cursor of each payload. Suppose the payloads arrive with indexes 7, 9 and 8 and creation times 700, 900 and 800. Taking the last payload gives (8, 800), while the fold gives (9, 900). An empty collection gives EMPTY, whereas list.last() throws on an empty list. If two payloads share an index and only one has a creation time, the known time survives, because the batch uses the same rule as a direct combination.

The existing methods pass through PatchProxy with a numeric method id. I do not give the new members such a call, because I do not know how those ids are assigned and an invented one could clash with another method. The comparisons inside advancedTo still go through compareTo, and the batch still goes through fromProto, so a redirect of either continues to apply. No existing signature changes, which means that current callers behave as before until they choose to use the new members.

Tests should pin down the tie in both directions with (9, 1000) and (9, 0), and check that a lower index never replaces a higher one. They should also check that (5, 900) advanced to (7, 0) keeps the unknown time. For batches, I want a case with the highest index in the middle, a case with a duplicated index, and an empty list that returns EMPTY. One more assertion should confirm that (5, 900) and (5, 100) still compare as 0 and are still unequal.

@@ -1,8 +1,11 @@
 /*
  * Represents a position in the inbox as an index plus a creation time. A cursor is built from a
- * protobuf inbox payload or from a stored UserMetaEntity, and a shared EMPTY value stands for no
- * position. Ordering compares index alone, while equality, which comes from the data class,
- * compares both fields.
+ * protobuf inbox payload, from a batch of payloads or from a stored UserMetaEntity, and a shared
+ * EMPTY value stands for no position. Ordering compares index alone, while equality, which comes
+ * from the data class, compares both fields.
+ *
+ * A creation time of UNKNOWN_CREATE_AT means that only the index is known. Two cursors are combined
+ * with advancedTo, which never moves back and never drops a known creation time for the same index.
  */
 package com.welsato.parent.module.ws.core
 
@@ -12,6 +15,10 @@
 import com.welsato.parent.module.basebiz.store.db.usermeta.UserMetaEntity
 
 data class InboxCursor(val index: Long, val createAt: Long) : Comparable<InboxCursor> {
+  // False for EMPTY and for a cursor that was built from an index alone.
+  val hasCreateAt: Boolean
+    get() = createAt != UNKNOWN_CREATE_AT
+
   override operator fun compareTo(other: InboxCursor): Int {
     val patchProxyResult = PatchProxy.proxy(
       arrayOf<Any>(other),
@@ -24,7 +31,8 @@
       return patchProxyResult.result as Int
     }
     // For example, (5, 900) against (7, 100) gives -1, and (5, 900) against (5, 100) gives 0, even
-    // though the two cursors are not equal.
+    // though the two cursors are not equal. Use advancedTo to choose between two cursors that
+    // compare as 0.
     return when {
       index < other.index -> -1
       index == other.index -> 0
@@ -32,7 +40,28 @@
     }
   }
 
+  /*
+   * Returns the cursor to keep when this position meets another one. The higher index wins, and it
+   * keeps its own creation time even if that is unknown, because the time of a lower index does not
+   * belong to it.
+   *
+   * For example, (9, 1000) and (9, 0) give (9, 1000) in either direction, while (5, 900) advanced
+   * to (7, 0) gives (7, 0).
+   */
+  fun advancedTo(other: InboxCursor): InboxCursor {
+    return when {
+      this < other -> other
+      this > other -> this
+      // Same index: a known creation time is kept, and this cursor's time has precedence.
+      hasCreateAt -> this
+      else -> other
+    }
+  }
+
   public companion object {
+    // The createAt value of a cursor whose creation time is not known.
+    const val UNKNOWN_CREATE_AT: Long = 0L
+
     fun empty(): InboxCursor {
       val patchProxyResult = PatchProxy.proxy(
         emptyArray(),
@@ -66,6 +95,14 @@
       )
     }
 
+    // Returns the furthest position among the payloads, whatever their order, or EMPTY if there are
+    // none. Payloads that share an index are combined by the rule of advancedTo.
+    fun fromProtoBatch(payloads: Iterable<PB_InboxPayload.InboxPayload>): InboxCursor {
+      return payloads.fold(EMPTY) { furthest, payload ->
+        furthest.advancedTo(fromProto(payload))
+      }
+    }
+
     fun fromEntity(entity: UserMetaEntity): InboxCursor {
       val patchProxyResult = PatchProxy.proxy(
         arrayOf<Any>(entity),
@@ -87,6 +124,6 @@
     public var changeQuickRedirect: ChangeQuickRedirect? = null
 
     @JvmField
-    public val EMPTY: InboxCursor = InboxCursor(index = -1, createAt = 0L)
+    public val EMPTY: InboxCursor = InboxCursor(index = -1, createAt = UNKNOWN_CREATE_AT)
   }
 }
